Search result cards show the market price struck through next to the sale price on every item, whether or not there is a discount. When the market price equals the sale price, is lower than it, or there is no sale price at all, the card still shows a crossed-out "was" price. That suggests a markdown that does not exist and makes such items look misleading. The struck-through market price should appear only when it is a real markdown, meaning both prices are present and the market price is higher. Otherwise it should not be shown, and a recycled card must not keep an earlier item's value.

Right now `bindItem` treats the market price as a "was" price without checking anything. If `item.getMarketPrice()` is non-empty, it is parsed with `Integer.parseInt`, divided by 100.0f, formatted through `MoneyUtils.formatAmount`, and followed by `UserStore.getSavedAccountId()`. A few lines later `tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind. The sale price is handled in its own block, and the two values are never compared. The header comment says so plainly: the strike-through is applied on every bind, whatever the prices are.

That is the bug. A crossed-out price next to a current price tells the shopper "you save the difference." With market "12800" and sale "9900", the current code shows 128 struck through next to 99, which is correct. With market "9900" and sale "9900", it shows 99 struck through next to 99. With market "5000" and sale "9900", it crosses out a lower price beside a higher one. With market "12800" and an empty sale price, it shows a struck 128 next to an empty sale field. The last three cases all claim a discount the item does not have.

The rule I want is that the market price appears, struck through, only when both prices are present and the market price is strictly greater than the sale price. Equal prices are no markdown. I keep the comparison strict so the card never crosses out a price identical to the one being charged.

To compare the prices I need both as numbers before either view is set. So I parse them once, up front, into boxed `Integer` values, with null meaning the string was empty. This keeps the existing contract that prices arrive as integer hundredths parsed by `Integer.parseInt`, and it keeps the `StringUtils.isNotEmpty` test for "absent". The conversion goes into a small private helper, and the markdown test goes into a second one, so the condition reads as one name in `bindItem` and can be unit-tested on its own. I considered comparing the two strings or the formatted amounts. Neither works: "9900" versus "12800" compares wrongly as text, and the formatted output is meant for display, not arithmetic. I also considered leaving the view visible without the strike flag. That would still show a second, unexplained price next to the sale price, so I hide it.

When there is no markdown, the view gets `View.GONE` and its text is cleared. When there is one, it gets `View.VISIBLE` and the formatted text. Setting visibility in both branches matters because holders are recycled. A card that hid the price for one item must show it again for the next, and vice versa. This follows how the VIP tag and both `LabelsView` rows are already handled in this method. The layout around `tv_orign_price` probably tolerates the view collapsing, since the neighbouring conditional views already collapse with GONE. That still has to be checked visually on a card with no markdown.

The two strike-through lines, `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)`, move into the visible branch unchanged, with their comment kept. They only matter when the price is drawn. Their current comment, that with an empty market price the flag still applies to the empty text, becomes false and goes away. The header comment's sentence about the strike-through being applied whatever the prices are also has to change. The unit line, `tvUnit.setText(UserStore.getSavedAccountId())`, keeps running on every bind exactly as now, and the header should still say so.

The sale price block keeps its behaviour. A present value is formatted from hundredths, and an absent one yields an empty string. It now reads the pre-parsed value instead of parsing a second time. Because the market price is parsed first, as before, a malformed market price still throws before anything about the sale price happens. The one ordering difference is that a malformed sale price now throws before `tvOrignPrice` is written rather than after. Either way the exception leaves the bind, so nothing a caller relies on changes. The adapter dispatches type 9 to `bindItem(activity, holder, item)`, and that signature stays as it is.

Under the new lines, the examples come out as follows. Market "12800" with sale "9900" still shows the formatted amount for 128.0f plus the saved-account text, struck through, next to the formatted 99.0f. Market "9900" with sale "9900", market "5000" with sale "9900", and market "12800" with an empty sale price all hide the market price. In the last case the sale field stays empty, as it does today. Market empty with sale "9900" hides the market price where it used to show an empty struck view, which looks the same on screen.

A test should pin the markdown helper at its edges: null market, null sale, both null, equal values, market one hundredth above the sale price (true), and market below the sale price (false). A binding test on a recycled holder should bind a discounted item, then an undiscounted one, then the discounted one again. It should assert that `tv_orign_price` goes VISIBLE, then GONE with empty text, then VISIBLE with the right text. It should also assert that the strike flag is set whenever the view is visible.

@@ -2,8 +2,9 @@
  * Binds a product card in search results with image, name, sale price, struck-through market
  * price, a VIP tag and two label rows, one for tags and one for coupons. On click it opens the
  * description page in WebActivity. Every conditional view is set in both branches, so a reused
- * holder drops the previous item's values. The strike-through and the unit text are applied on
- * every bind, whatever the prices are.
+ * holder drops the previous item's values. The market price is shown, struck through, only when
+ * both prices are present and it is higher than the sale price; otherwise it is hidden. The unit
+ * text is applied on every bind, whatever the prices are.
  */
 package com.seldelin.hlga.mvp.ui.adapter.search;
 
@@ -70,24 +71,30 @@
 
         tvName.setText(item.getName());
 
-        if (StringUtils.isNotEmpty(item.getMarketPrice())) {
-            // The market price is converted from integer hundredths and followed by the text from
-            // UserStore.getSavedAccountId(); "12800" gives the formatted 128.0f plus that text.
-            tvOrignPrice.setText(MoneyUtils.formatAmount(Integer.parseInt(item.getMarketPrice()) / 100.0f) + UserStore.getSavedAccountId());
+        Integer marketPriceCents = parsePriceCents(item.getMarketPrice());
+        Integer salePriceCents = parsePriceCents(item.getSalePrice());
+
+        // The market price is only shown, struck through, when it is a real markdown: both prices
+        // are present and the market price is higher than the sale price. It is converted from
+        // integer hundredths and followed by the text from UserStore.getSavedAccountId(); "12800"
+        // gives the formatted 128.0f plus that text. Otherwise the view is hidden and cleared.
+        if (isMarkdown(marketPriceCents, salePriceCents)) {
+            tvOrignPrice.setVisibility(View.VISIBLE);
+            tvOrignPrice.setText(MoneyUtils.formatAmount(marketPriceCents / 100.0f) + UserStore.getSavedAccountId());
+            // setFlags overwrites all paint flags, so anti-aliasing is set again right after.
+            tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);         //中划线
+            tvOrignPrice.getPaint().setAntiAlias(true);
         } else {
+            tvOrignPrice.setVisibility(View.GONE);
             tvOrignPrice.setText("");
         }
 
-        if (StringUtils.isNotEmpty(item.getSalePrice())) {
-            tvFactPrice.setText(MoneyUtils.formatAmount(Integer.parseInt(item.getSalePrice()) / 100.0f));
+        if (salePriceCents != null) {
+            tvFactPrice.setText(MoneyUtils.formatAmount(salePriceCents / 100.0f));
         } else {
             tvFactPrice.setText("");
         }
         tvUnit.setText(UserStore.getSavedAccountId());
-        // setFlags overwrites all paint flags, so anti-aliasing is set again right after. With an
-        // empty market price, the flag still applies to the empty text.
-        tvOrignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);         //中划线
-        tvOrignPrice.getPaint().setAntiAlias(true);
 
 
         // The drawable used as placeholder and error image depends on the VIP state read at bind
@@ -103,6 +110,20 @@
     }
 
 
+    // Parses a price given in integer hundredths; an empty string gives null.
+    private static Integer parsePriceCents(String price) {
+        if (StringUtils.isNotEmpty(price)) {
+            return Integer.parseInt(price);
+        }
+        return null;
+    }
+
+    // A markdown needs both prices and a market price strictly above the sale price.
+    private static boolean isMarkdown(Integer marketPriceCents, Integer salePriceCents) {
+        return marketPriceCents != null && salePriceCents != null && marketPriceCents > salePriceCents;
+    }
+
+
     @SensorsDataInstrumented
     private static void onClickOpenWeb(FragmentActivity mActivity, SearchItem.Item item, View v) {
         // Opens the description URL, then reports the click to Sensors Analytics.
